In the batch lunch-box request model, the accessors of the outer fields are generated by Lombok, while the three nested beans spell out every getter and setter by hand. The two box config beans even repeat the same box ID and count accessors word for word. This plain boilerplate hides the few fields that matter and has to be extended by hand for each new one. Please make the whole model follow one convention, with no hand-written accessors left. Every getter and setter that callers use must keep its name, types and null behaviour, and the header comment must stay accurate.

The model describes one batch lunch-box request: a combo config, a SKU config and a list of affected dishes. The outer class already lets Lombok write its accessors, through a `@Getter` and `@Setter` pair on each of its three fields. The nested beans do not. `ComboConfigBean`, `SkuConfigBean` and `ItemsBean` each declare private fields and then spell out a getter and a setter for every one of them, although they already carry `@EqualsAndHashCode` and `@ToString` from the same library.

I first check whether any of those methods does something beyond the obvious. None does. Each getter returns its field and nothing else, and each setter assigns its argument to its field and nothing else. There is no default, no conversion, no validation and no side effect. The one visible oddity is `setSpuName`, which declares its parameter `final` where the other setters do not. That modifier only stops the method body from reassigning the parameter, so it is not part of the signature and no caller can tell the difference.

The repetition is most obvious between the two box configs. `getBoxId`, `setBoxId`, `getRelationBoxCount` and `setRelationBoxCount` appear in both with identical bodies. Someone scanning the class has to compare them to be sure they really match, and has to do the same for every accessor in `ItemsBean`. What distinguishes the beans is their field lists, and those are a handful of lines buried above much longer stretches of mechanical code.

The remedy I choose is to put `@Getter` and `@Setter` on each nested class and drop the written methods. Lombok derives the accessor name from the field name, so `boxConfigType` yields `getBoxConfigType` and `setBoxConfigType`, `spuId` yields `getSpuId` and `setSpuId`, and so on for the rest. All the fields are boxed numbers or a `String`, so the special `is` prefix that Lombok uses for primitive booleans never comes into play. The generated methods are public by default, as the written ones are.

The other idea the code suggests is a shared base class holding `boxId` and `relationBoxCount`. I decide against it. Once a bean extends something other than `Object`, its `@EqualsAndHashCode` and `@ToString` need to be told to include the inherited state, otherwise two configs with different box IDs could compare equal. It would also move fields up a level in an object that is sent as a request body, which might alter the order in which they are written. All of that is a high price for two shared fields.

Merging the two configs into a single type would be worse still. `UpdateBoxFragment` constructs both `SkuConfigBean` and `ComboConfigBean` by name, so both have to survive with their no-argument constructors. They also differ on purpose: only the combo side has a `boxConfigType`. Keeping two small declarations that say exactly what each carries is clearer than one type with a field that is meaningless half of the time.

With the nested beans annotated at class level, the outer class would be the odd one out if it kept a pair of annotations on each field. I therefore lift those to the class as well. All three outer fields already have both annotations, so the set of accessors is unchanged. A class-level `@Getter` covers only the non-static fields of the class it sits on and does not reach into nested classes, which is why each of the four classes needs its own pair.

To make sure nothing shifts, I walk through a combo config on which a caller runs `setBoxId(1001L)` and `setRelationBoxCount(2)` and leaves the type alone. Under the present methods `getBoxId()` returns 1001, `getRelationBoxCount()` returns 2 and `getBoxConfigType()` returns null. Under the generated ones the answers are the same three values, because they read and write the same boxed fields. The comment that tells callers to expect null from `getRelationBoxCount` and `getBoxConfigType` therefore stays correct as it stands.

Printing that same object is worth a thought, because Lombok's `toString` goes through getters when they exist. Today it calls the written ones, and afterwards it calls the generated ones. Either way the text is `UpdateBoxTO.ComboConfigBean(boxConfigType=null, boxId=1001, relationBoxCount=2)`. Equality and hashing work the same way: the fields, their types and their order are untouched, so two beans that are equal now remain equal, and those that differ in any field still differ.

A dish entry behaves alike. Take an `ItemsBean` given `setSpuId(7L)` and `setSpuName("Rice")` and nothing more. Before and after, `getSpuId()` gives 7, `getSpuName()` gives "Rice", and both `getRelationType()` and `getRelationId()` give null. The field names stay exactly as they are, which matters because `DishBatchApi` takes this object as a request body. The JSON keys probably come straight from those names, so what goes over the wire should not move.

The header comment does need attention. It says that Lombok generates the accessors for the three outer fields and, separately, equals, hashCode and toString for all four classes. Once the nested beans rely on generated accessors too, the first half of that would be misleading. I reword it so that getters, setters and the three object methods are all described as generated for all four classes, and I keep the remark that two requests are equal only when every nested field matches.

No new dependency is involved, since `@Getter` and `@Setter` are already in use on the outer fields. One thing I still want to check is whether the project has a Lombok configuration that alters accessor style, for instance by making setters chainable. It would already apply to the outer setters, and calls that ignore the return value would compile regardless, so I expect no trouble, but it is a quick look. Jumping from a call to the accessor in an editor now lands on the field or annotation, which I find acceptable.

Compilation is the main safeguard here, because any accessor that went missing or changed type would break its callers at once. If I add a test, it should fill all four types through their setters, read each value back, and confirm that a freshly created nested bean returns null from every getter. It should also compare two identically filled requests for equality and then change one nested `relationBoxCount`, say from 2 to 3, to see that they stop being equal.

@@ -1,8 +1,8 @@
 /*
  * Describes a batch lunch-box edit: a ComboConfigBean and a SkuConfigBean, each holding a box ID
- * and a box count, and the affected dishes as ItemsBean entries. Lombok generates the accessors
- * for the three outer fields. It also generates equals, hashCode and toString for all four
- * classes, so two requests compare equal only when every nested field matches.
+ * and a box count, and the affected dishes as ItemsBean entries. Lombok generates the getters,
+ * setters, equals, hashCode and toString for all four classes, so two requests compare equal
+ * only when every nested field matches.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.model.to;
 
@@ -21,20 +21,18 @@
 @Keep
 @EqualsAndHashCode
 @ToString
+@Getter
+@Setter
 public class UpdateBoxTO {
-    @Getter
-    @Setter
     private ComboConfigBean comboConfig;
-    @Getter
-    @Setter
     private SkuConfigBean skuConfig;
-    @Getter
-    @Setter
     private List<ItemsBean> items;
 
     @Keep
     @EqualsAndHashCode
     @ToString
+    @Getter
+    @Setter
     public static class ComboConfigBean {
         /**
          * Every field in the nested beans is a boxed type, so an unset value stays null rather
@@ -43,63 +41,27 @@
         private Integer boxConfigType;
         private Long boxId;
         private Integer relationBoxCount;
-
-        public Integer getBoxConfigType() {
-            return boxConfigType;
-        }
-
-        public void setBoxConfigType(Integer boxConfigType) {
-            this.boxConfigType = boxConfigType;
-        }
-
-        public Long getBoxId() {
-            return boxId;
-        }
-
-        public void setBoxId(Long boxId) {
-            this.boxId = boxId;
-        }
-
-        public Integer getRelationBoxCount() {
-            return relationBoxCount;
-        }
-
-        public void setRelationBoxCount(Integer relationBoxCount) {
-            this.relationBoxCount = relationBoxCount;
-        }
     }
 
 
     @Keep
     @EqualsAndHashCode
     @ToString
+    @Getter
+    @Setter
     public static class SkuConfigBean {
         /**
          * Holds the same box ID and count as ComboConfigBean, but without boxConfigType.
          */
         private Long boxId;
         private Integer relationBoxCount;
-
-        public Long getBoxId() {
-            return boxId;
-        }
-
-        public void setBoxId(Long boxId) {
-            this.boxId = boxId;
-        }
-
-        public Integer getRelationBoxCount() {
-            return relationBoxCount;
-        }
-
-        public void setRelationBoxCount(Integer relationBoxCount) {
-            this.relationBoxCount = relationBoxCount;
-        }
     }
 
     @Keep
     @EqualsAndHashCode
     @ToString
+    @Getter
+    @Setter
     public static class ItemsBean {
         /**
          * Each item pairs a dish (spuId, spuName) with a relationType and a relationId; all four
@@ -109,37 +71,5 @@
         private String spuName;
         private Integer relationType;
         private Long relationId;
-
-        public Long getSpuId() {
-            return spuId;
-        }
-
-        public void setSpuId(Long spuId) {
-            this.spuId = spuId;
-        }
-
-        public String getSpuName() {
-            return spuName;
-        }
-
-        public void setSpuName(final String spuName) {
-            this.spuName = spuName;
-        }
-
-        public Integer getRelationType() {
-            return relationType;
-        }
-
-        public void setRelationType(Integer relationType) {
-            this.relationType = relationType;
-        }
-
-        public Long getRelationId() {
-            return relationId;
-        }
-
-        public void setRelationId(Long relationId) {
-            this.relationId = relationId;
-        }
     }
 }
